When the card fetch comes back with no cards, the model moves on to payment sources. If those are empty too, or the body is null, loading is hidden and nothing is published. A screen watching for cards or sources cannot tell "nothing to pay with" apart from "still waiting", so it cannot show an empty state.

The model should publish one observable answer: whether the user can pay with cards, with payment sources, or with nothing. It should also keep the latest answer so a recreated screen can restore it. Existing card and source updates must behave exactly as they do today.

Today a card fetch ends in one of several ways. In handleOstaCardsResponse, and in its twin handleOstaCardState, a successful response is passed through BankApi.prepareOstaCards. A non-empty list hides loading and goes to ostaCardsStateLiveData or ostaCardStateLiveData. An empty list calls fetchPaymentSources instead. Then handlePaymentSourcesResponse hides loading, stores the body in paymentSourceModels and posts to paymentsStateLiveData, but only when the list is non-null and non-empty. The javadoc on that handler says so directly: empty or null data posts nothing.

So the "neither" outcome is silent. The payment fragment observes ostaCardsStateLiveData and paymentsStateLiveData and fetches cards. When it is rebuilt, it falls back to checking getOstaCards() and then getPaymentSourceModels() for emptiness. In the empty case it receives no event at all. The only trace left is that loading has been hidden, and a view should not have to infer meaning from that.

Take a concrete run. prepareOstaCards yields an empty list, and the payment-source response is successful with an empty list as its body. Currently loading is hidden, paymentSourceModels becomes that empty list, and no LiveData fires. A null body behaves the same way, except paymentSourceModels becomes null. With the new lines, both runs also post NONE on a new option LiveData. In the opposite run, where prepareOstaCards yields two cards, the cards are posted exactly as before and CARDS is also posted.

I considered three shapes. One is to post an empty list to paymentsStateLiveData in the empty case. That changes what existing observers receive, and handlePaymentSources in the fragment would suddenly be called with an empty list. Another is to post an ErrorMessage on ostaErrorMutableLiveData. But that LiveData belongs to validateAndStoreOsta, and "no payment options" is not an input error. The fragment's handleError would misread it. The third is a separate, small signal naming which kind of option is available, and it leaves every existing channel untouched. I am taking the third.

The signal becomes a nested public enum, PaymentOption, with CARDS, PAYMENT_SOURCES and NONE. It goes at the top of the class because views and RechargeViewModel2, which extends this class, need to refer to it. It is nested rather than a new file because it only describes this model's fetch flow.

Beside the existing LiveData fields I add a MutableLiveData<PaymentOption> and a plain field holding the last published value. The fragment already restores state on recreation by reading getOstaCards() and getPaymentSourceModels() directly. A getter for the last option fits that pattern better than requiring an observer to have been attached at the right moment.

All handlers run on the io scheduler, since no observeOn is applied. So publishing must use postValue, as every other handler here does. The field is written on an io thread and read from the main thread, so I make it volatile. One private helper, publishPaymentOption, sets the field and posts, so the two can never disagree.

Both card handlers publish CARDS right after posting the non-empty list, in the same branch. In the empty-list branch they publish nothing, because the answer is not known until payment sources return. The unsuccessful branch of handleOstaCardsResponse, and the unsuccessful path of handleOstaCardState (which only hides progress), also publish nothing. A failed request says nothing about what the user owns, and any error status is already handled by postStatus where the code does that.

The payment-source handler needs more care, because fetchPaymentSources is public and could be called while cards are held. makePayment picks its card id from ostaCards.isEmpty(). When cards exist it sends the literal osta, so the payment is made with a card whatever the sources say. If the source handler posted NONE or PAYMENT_SOURCES in that state, the option would contradict what makePayment does. So the source handler publishes only while ostaCards is empty. It records whether the nested non-empty branch actually posted sources and publishes PAYMENT_SOURCES in that case, and NONE otherwise. That covers a null body, an empty list, and the defensive inner null check on apiResult.body() all at once. The unsuccessful branch keeps its postStatus call and publishes nothing.

The handler's javadoc currently says empty or null data posts nothing. Taken alone, that becomes false once NONE is posted. I am rewording it to say the sources LiveData gets nothing in that case, and to describe the new option rule including the cards-held exception. The class header comment says "either cards or payment sources are offered". I am extending it to mention the published option and the neither case, keeping the sentences about the shared map unchanged.

A few edge cases remain. handleOstaCardsError and handlePaymentSourcesError still only hide loading or progress and publish nothing, so after a network failure the last option stays whatever it was. Before any fetch has produced a result the getter returns null, and I document that rather than inventing a fourth state. A second fetchOstaCards that now finds cards, after an earlier NONE, overwrites the option with CARDS, because CARDS is published in the same branch that replaces ostaCards. No request, key of barcodeScannerMap, or payment argument changes, so nothing the server relies on moves.

Tests should pin down several results. A mocked card response that prepares to an empty list, followed by an empty or null source body, posts NONE exactly once, and paymentsStateLiveData stays unset. A non-empty card response posts CARDS and still posts the same list to ostaCardsStateLiveData. Calling fetchPaymentSources directly while ostaCards is non-empty leaves the option unchanged even though sources are posted. An unsuccessful source response with an error status calls postStatus and leaves the option untouched.

@@ -2,8 +2,10 @@
  * Backs card listing, card update and payment screens: each public action sends an API request on
  * the io scheduler, and private handlers publish the outcome to LiveData fields that views
  * observe. A card fetch that prepares an empty list goes on to request payment sources, so either
- * cards or payment sources are offered. The card value and amount are kept in a shared map, filled
- * by validateAndStoreOsta or replaced by setBarcodeScannerMap, and both updates and payments read
+ * cards or payment sources are offered. Which of the two can be paid with, or that neither can, is
+ * also published as a payment option, so views can show an empty state instead of waiting for a
+ * list that never arrives. The card value and amount are kept in a shared map, filled by
+ * validateAndStoreOsta or replaced by setBarcodeScannerMap, and both updates and payments read
  * from it, so one of those must run first. Every subscription is added to one CompositeDisposable
  * that is cleared with the model.
  */
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class OstaViewModel2 extends BaseViewModel2 {
+    /**
+     * What a card fetch left the user able to pay with: the fetched cards, the payment sources
+     * requested after an empty card list, or nothing when both came back empty.
+     */
+    public enum PaymentOption {
+        CARDS,
+        PAYMENT_SOURCES,
+        NONE
+    }
+
     private String authorizationPin;
     /**
      * Replaced by each successful card fetch; makePayment checks whether it is empty to choose the
@@ -53,6 +65,15 @@
      * postStatus publishes.
      */
     private final MutableLiveData<ErrorCode> updateOstaResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last option set by publishPaymentOption; null until a card or payment-source fetch has
+     * settled one. Written by handlers on the io scheduler and read by views, hence volatile.
+     */
+    private volatile PaymentOption paymentOption;
+    /**
+     * Receives each option as it is settled, next to the card and source lists themselves.
+     */
+    private final MutableLiveData<PaymentOption> paymentOptionLiveData = new MutableLiveData<>();
     /**
      * Keyed by strings such as osta, amount, deviceHash, orderId and the reference ids that
      * makePayment sends.
@@ -83,6 +104,7 @@
             if (!ostaCards.isEmpty()) {
                 hideLoading();
                 ostaCardStateLiveData.postValue(ostaCards);
+                publishPaymentOption(PaymentOption.CARDS);
             } else {
                 // An empty card list leaves loading shown and moves on to payment sources, whose
                 // handlers hide it.
@@ -101,6 +123,7 @@
             if (!ostaCards.isEmpty()) {
                 hideLoading();
                 ostaCardsStateLiveData.postValue(ostaCards);
+                publishPaymentOption(PaymentOption.CARDS);
             } else {
                 fetchPaymentSources();
             }
@@ -174,7 +197,10 @@
 
     /**
      * Posts the sources only when the list is non-empty. An unsuccessful result posts an error
-     * code when the status is known, and empty or null data posts nothing.
+     * code when the status is known, and empty or null data posts nothing to the sources LiveData.
+     * While no cards are held, a successful result also publishes the payment option: sources when
+     * they were posted, and none when the data was empty or null. With cards held the option is
+     * left as cards, since makePayment then pays with a card.
      */
     private void handlePaymentSourcesResponse(Response apiResult) throws Exception {
         hideLoading();
@@ -182,15 +208,20 @@
             // Unchecked cast of the body; whatever is assigned here, null or empty included, is
             // what getPaymentSourceModels then returns.
             paymentSourceModels = (List<PaymentSourceModel>) apiResult.body();
+            boolean hasPaymentSources = false;
             if (paymentSourceModels != null) {
                 if (!paymentSourceModels.isEmpty()) {
                     if (apiResult.body() != null) {
                         List<PaymentSourceModel> paymentSources = (List<PaymentSourceModel>) apiResult.body();
                         BankApi.preparePaymentSources(paymentSources);
                         getPaymentsStateLiveData().postValue(paymentSources);
+                        hasPaymentSources = true;
                     }
                 }
             }
+            if (ostaCards.isEmpty()) {
+                publishPaymentOption(hasPaymentSources ? PaymentOption.PAYMENT_SOURCES : PaymentOption.NONE);
+            }
         } else if (ErrorHandler.isErrorStatus(apiResult.code())) {
             postStatus(ErrorHandler.resultFromCall(getContext(), apiResult));
         }
@@ -202,6 +233,27 @@
 
     public MutableLiveData<List<PaymentSourceModel>> getPaymentsStateLiveData() {
         return paymentsStateLiveData;
+    }
+
+    /**
+     * Emits CARDS, PAYMENT_SOURCES or NONE each time a successful card or payment-source response
+     * settles what can be paid with; failed requests emit nothing.
+     */
+    public MutableLiveData<PaymentOption> getPaymentOptionLiveData() {
+        return paymentOptionLiveData;
+    }
+
+    /**
+     * Returns the last published option, or null before any fetch has settled one, so a view that
+     * is recreated can restore its state without waiting for another emission.
+     */
+    public PaymentOption getPaymentOption() {
+        return paymentOption;
+    }
+
+    private void publishPaymentOption(PaymentOption option) {
+        paymentOption = option;
+        paymentOptionLiveData.postValue(option);
     }
 
     @SuppressLint("CheckResult")
